The two-pass table list scroll acts even when its target is not there. A group position that the list does not have is still selected and followed up, and when no grid is on screen the list still moves by the height of an unrelated row. Such requests should leave the list where it is, and debug builds should say which position failed and why.

The handler works in two passes. Code 0 calls setSelectedGroup with the unpacked group and sends a copy of the message to itself 200 ms later; any other code scrolls by requiredHeight plus requiredY. Neither pass asks whether its target exists. The group number goes to setSelectedGroup unchecked, and the measuring starts with gvheight, requiredHeight and requiredY all at zero, so "no grid found" leaves no trace that the second pass could test.

The second gap is the more misleading one. requiredHeight is overwritten by every non-grid child, and it only means "the row before the grid" if a grid follows. Take three visible rows of 60 px and no GridLayout: requiredHeight ends at 60, requiredY stays 0, and the list scrolls by 60 px towards nothing. The zero check does not help, because the sum is not zero. For the first gap, the packed null position unpacks to group -1. Today that -1 is handed to setSelectedGroup, and the follow-up message then scrolls relative to whatever happens to be at the top.

For the grid I let gvheight start at -1 instead of 0. A laid-out view never has a negative height, so a negative value after the loop means that no grid was met, while a grid of height 0 still counts as found. A separate boolean would do the same, but it would be one more variable to keep in step with gvheight. Testing requiredY for zero would be wrong, since a cell in the first line of a grid can rightly sit at y=0. Any debug output that prints gvheight probably shows -1 in this case, which is clearer than a 0 that looks like a real height.

For the group I compare against the adapter's group count just before the selection, and return before the copy is sent, so a bad request has no second pass either. With three groups, -1 and 3 are dropped and 0 to 2 go on as they do now. A list whose adapter is not set yet counts as having zero groups, so the request is dropped there too. Both warnings sit behind BuildConfigWrapper.inDebug(), and they carry the positions along with the group count or the number of visible rows, so the reason can be read from one line.

StoreManagerBookingNewSeatFragment and StoreManagerGrandSeatStatusFragment only construct the handler with their list, and that stays as it is. The normal case keeps its result: a 60 px row and a cell at y=180 still give 240. Tests should pin that sum, no movement when the rows hold no grid, and neither selection nor follow-up for groups -1 and count. One limit remains: if the grid on screen belongs to a different group, the second pass still uses it.

@@ -44,7 +44,7 @@
 						+ ", firstVisiblePosition=" + firstpos);
 
 			int requiredHeight = 0; // 第一個GridLayout前最後一個項目的高度
-			int gvheight = 0; // GridLayout的高度
+			int gvheight = -1; // GridLayout的高度，-1表示畫面上沒有GridLayout
 			int requiredY = 0;
 			int gvCount = exlv.getChildCount();
 			// Walks the visible children top down. Each non-grid child overwrites requiredHeight,
@@ -89,6 +89,20 @@
 			
 			// 第一次先跳到該組，200ms 後再依格子位置捲動
 			if (msg.what == 0) {
+				// A list without an adapter has no groups to select.
+				int groupCount = exlv.getExpandableListAdapter() == null ? 0
+						: exlv.getExpandableListAdapter().getGroupCount();
+
+				// 組別不存在，不選取也不進行第二次捲動
+				if (groupPosition < 0 || groupPosition >= groupCount) {
+					if (BuildConfigWrapper.inDebug())
+						Log.w(TAG, "Scroll request dropped, no such group: "
+								+ "groupPosition=" + groupPosition
+								+ ", childPosition=" + childPosition
+								+ ", groupCount=" + groupCount);
+					return;
+				}
+
 				exlv.setSelectedGroup(groupPosition);
 
 				// The message is copied, Long object included, because the original is recycled
@@ -97,6 +111,14 @@
 				// Turns code 0 into 1, so the delayed copy takes the scrolling branch.
 				newMsg.what++;
 				sendMessageDelayed(newMsg, 200);
+			} else if (gvheight < 0) {
+				// Without a grid, requiredHeight is only the height of the last visible row, so
+				// scrolling by it would lead nowhere.
+				if (BuildConfigWrapper.inDebug())
+					Log.w(TAG, "Scroll skipped, no GridLayout on screen: "
+							+ "groupPosition=" + groupPosition
+							+ ", childPosition=" + childPosition
+							+ ", visible rows=" + gvCount);
 			} else {
 				// Example: a 60 px row before the grid and a cell at y=180 scroll the list by 240
 				// px over 200 ms; a total of zero skips the scroll.
